Changing a birthday in the member profile is awkward today. The date picker always opens on today's date, even when the member already has a birthday on file or has just picked one. Anyone correcting a birth date from decades ago has to scroll back through the years from the current year. The picker also accepts any date, including dates in the future, which cannot be anyone's birthday. The picker should open on the birthday currently shown, and fall back to today only when none is shown. It should offer only dates from 1900 up to today.

At present `showBirthdayPicker` builds a calendar in the Asia/Taipei zone, reads the current year, month and day from it, and passes those three numbers to the `DatePickerDialog` as its starting date. Nothing it does looks at the birthday the fragment already knows. The dialog also gets no minimum or maximum date, so a user can scroll to any year and confirm a future date. The confirm listener then formats that date as yyyy/MM/dd and writes it to `tv_birthday` and `tv_birth_day_hint`.

The fragment does have the birthday. In `onCreateView`, a non-empty `memberVO.getBirthday()` becomes `tv_birthday_text` by replacing "-" with "/", so a stored "1990-05-12" becomes "1990/05/12". If it is empty, `tv_birth_day_hint` shows the placeholder "年／月／日". After a pick, `tv_birth_day_hint` holds the picked date in the same slash format. So the hint label is the best source for "the birthday currently shown". It covers both the loaded value and a value picked earlier in the same session. `tv_birthday_text` is the fallback when the hint shows the placeholder.

The feature has two parts. First, the picker opens on that shown date when it can be read as a real date. Second, the picker is bounded to 1 January 1900 through today. Both parts concern only this dialog, so the change stays inside `showBirthdayPicker` plus one small parsing helper and a few constants.

For parsing I want a static helper that takes the label text and returns a Taipei-zone calendar at midnight of that day, or null. It uses a `SimpleDateFormat` with the same yyyy/MM/dd pattern the listener writes, the same `Locale.getDefault()` and the same zone. It also turns leniency off, so "1990/02/30" is rejected instead of rolling over to March 2. `SimpleDateFormat.parse(String)` accepts a date followed by trailing junk, so I use the `ParsePosition` overload and require the whole trimmed text to be consumed. That overload returns null instead of throwing, which keeps the helper free of a try/catch and needs only the `java.text.ParsePosition` import. The placeholder "年／月／日" fails to parse and comes back null, which is what I want.

To keep the written format and the read format from drifting apart, I introduce one pattern constant, one zone constant and one minimum-year constant. The listener's formatter switches to the pattern constant, and the picker's calendar switches to the zone constant. The strings are identical to the current literals, so the output of a pick does not change: (1990, 4, 12) still prints "1990/05/12". I make these constants private because nothing outside needs them, and the fragment's existing public fields stay as they are.

Choosing the starting date works like this. I try the hint text, then `tv_birthday_text`. If either parses, its year is at least the minimum year and it is not after now, I move the existing `calendar` to that instant before the year, month and day are read. Otherwise the calendar stays at now, exactly as today. I keep using the same `calendar` object because the confirm listener captures it and calls `set` on it. The comment there says the time of day stays as it was, which remains true: it is now midnight when a birthday was parsed, and the current time otherwise. Either way the formatter prints only the date.

For the bounds I call `getDatePicker().setMinDate` and `setMaxDate` on the dialog before showing it. The maximum is `System.currentTimeMillis()`, which does not depend on any zone. The minimum is trickier: the picker reads its bounds in the device's default zone. If I built 1900-01-01 midnight in the Taipei zone, a device set to UTC would show the lower bound as 31 December 1899. So I build the minimum with `Calendar.getInstance()` in the default zone, call `clear()` and set the date. For the same reason the range check on a parsed birthday compares the year field rather than the instant against the minimum. A Taipei-midnight 1900/01/01 could sit a few hours before the device-zone minimum and be rejected for no good reason. The upper check uses `after(today)`, where both values are Taipei-zone calendars, so that comparison is consistent.

Could I instead clamp an out-of-range shown date to the nearest bound? The picker clamps its own starting date when it falls outside the bounds, so clamping myself adds nothing. An out-of-range shown date most likely means bad stored data, and opening on today is the more neutral choice.

Take a member whose stored birthday is "1990-05-12". Today, tapping the hint opens the picker on the current date, and the user scrolls back more than thirty years. With the change, the hint text "1990/05/12" parses to 12 May 1990, which passes both checks, so the dialog opens on 12 May 1990. Confirming without changes writes "1990/05/12" back to both labels, as before.

Take a member with no birthday. The hint shows "年／月／日" and `tv_birthday_text` is empty, so both parses return null and the picker opens on today, just as it does now. The difference is that scrolling forward stops at today. Today a user could confirm, for example, a date in 2090 and see it written into both labels. Now that date cannot be selected.

One edge case is the time-zone mismatch at the top end. On a device whose zone is behind Taipei, "today" in Taipei can already be tomorrow locally. The initial date taken from the Taipei calendar may then exceed the picker's maximum, and the picker clamps it to the local today. A parsed birthday equal to Taipei's today passes `!after(today)` because midnight is before now. A hand-edited hint is impossible because it is a TextView, so the hint text only ever holds the placeholder, the converted stored value or a picked date. A stored birthday in some other shape, such as "12.05.1990", fails to parse and falls back to today, which is no worse than now.

The rest of the dialog flow keeps its behaviour. The listener still writes both labels and still reloads the name and address editors from the LiveData value when one is loaded. The `cardAction1` handler still restores `tv_birthday` from `tv_birthday_text` after its delay. I also extend the comment in `onCreateView` on the separator conversion: that format is now read back by the picker as well as written by it, and the comment should say so. I also rewrite the Javadoc of `showBirthdayPicker`, since "set to today's date" would no longer be true.

A test should pin down the parser. "1990/05/12" gives year 1990, `Calendar.MAY`, day 12. "1990/2/3" parses as 3 February 1990, because non-lenient parsing still accepts single-digit fields. "1990/02/30", "1990/05/12x", "年／月／日", an empty string and null all give null. On the dialog side, an instrumented test would check three things: the hint "1990/05/12" opens the picker on that date, a hint with the placeholder opens it on today, and the picker's maximum date equals roughly the current instant.

@@ -42,6 +42,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +77,20 @@
      * it to take effect.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Pattern shared by the birthday labels and the date picker. onCreateView converts the stored
+     * birthday into it, and showBirthdayPicker both reads it back and writes it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Zone used to read and write birthdays, so a parsed date and a picked date name the same day.
+     */
+    private static final String BIRTHDAY_ZONE = "Asia/Taipei";
+    /**
+     * Earliest year the birthday picker offers. Together with today as the upper bound, it keeps
+     * the picker from offering dates that cannot be a member's birthday.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1900;
     /**
      * Display strings derived from memberVO in onCreateView. An empty string means the matching
      * label shows its placeholder. The same values preselect the spinners and are written back to
@@ -212,7 +227,8 @@
 
             if (!TextUtils.isEmpty(memberVO.getBirthday())) {
                 // Converts the stored date separator, for example "1990-05-12" becomes
-                // "1990/05/12". This is the same format showBirthdayPicker writes.
+                // "1990/05/12". This is the same format showBirthdayPicker writes, and the one it
+                // reads back to choose the date the picker opens on.
                 tv_birthday_text = memberVO.getBirthday().replace("-", "/");
             }
 
@@ -449,12 +465,26 @@
     }
 
     /**
-     * Opens a date picker set to today's date in the Asia/Taipei zone. On confirm it writes the
+     * Opens a date picker on the birthday currently shown in tv_birth_day_hint, falling back to
+     * tv_birthday_text and then to today's date in the Asia/Taipei zone. A shown date is used only
+     * when it is a valid yyyy/MM/dd date from BIRTHDAY_MIN_YEAR up to today. The picker itself
+     * offers only dates from 1 January of BIRTHDAY_MIN_YEAR up to today. On confirm it writes the
      * chosen date as yyyy/MM/dd to both birthday views, then reloads the name and address editors
      * from the LiveData value, replacing any text typed there.
      */
     private void showBirthdayPicker() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(BIRTHDAY_ZONE));
+        Calendar today = (Calendar) calendar.clone();
+
+        // Prefer the date on screen, which covers both the loaded birthday and one picked earlier.
+        // The placeholder text does not parse, so it falls through to the cached value.
+        Calendar shown = parseBirthday(tv_birth_day_hint.getText().toString());
+        if (shown == null) {
+            shown = parseBirthday(tv_birthday_text);
+        }
+        if (shown != null && shown.get(Calendar.YEAR) >= BIRTHDAY_MIN_YEAR && !shown.after(today)) {
+            calendar.setTime(shown.getTime());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -468,7 +498,7 @@
                     // with its zero-based month prints "1990/05/12".
                     calendar.set(selectedYear, selectedMonth, selectedDay);
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
                     sdf.setTimeZone(calendar.getTimeZone());
                     String birthday = sdf.format(calendar.getTime());
                     tv_birthday.setText(birthday);
@@ -484,7 +514,35 @@
                 day
         );
 
+        // The picker reads its bounds in the device's default zone, so the earliest day is built
+        // in that zone to show as 1 January. The latest is now, which needs no zone.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text written in BIRTHDAY_PATTERN, such as "1990/05/12", as midnight of that day in
+     * BIRTHDAY_ZONE. Returns null for null or empty text, for placeholders such as "年／月／日",
+     * for impossible dates such as "1990/02/30" and for text with anything after the date.
+     */
+    @Nullable
+    private static Calendar parseBirthday(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(BIRTHDAY_ZONE));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone(BIRTHDAY_ZONE));
+        result.setTime(parsed);
+        return result;
     }
 
     /**
